The two Google Fit export tests repeat the same setup and the same permission handshake, and they have already drifted apart. Only the refusal case checks the permission request code and that the screen is still open before the answer arrives; the acceptance case answers without looking. The track title is also typed separately wherever it is needed, so a saved track and the title the screen opens with can disagree. Each of these facts should be stated once, both cases should make the same checks before answering, and no existing check may be lost.

Both tests do the same two things before they reach their own subject. They save a track called "Evening run" and open the screen for it, then they take the pending permission request and send a result back. Each test spells this out for itself, so a reader has to compare the two bodies to see that the only real difference in the handshake is RESULT_CANCELED against RESULT_OK.

The copies are not equal, and that is the real weakness. The refusal test asserts that the request code is 269 and that the screen is not finishing before it answers. The acceptance test takes the same kind of request and passes its intent straight to receiveResult, with no look at the code or at the state of the screen. A reader could take that as deliberate, but both screens are opened in the same way, so the same facts should hold at that point in both.

The title has a similar problem. The open method takes any Track but always puts the literal "Evening run" in the title extra. Its signature promises a freedom that the body does not honour: a caller passing a track saved as "Morning run" would still open a screen titled "Evening run". Both tests avoid this only because they happen to type the same words, and the refusal test types them once more in its assertion on the name field.

I will let open save the track itself and take no argument, with a single TITLE constant behind the saved name, the extra and the expected field text. The alternative is to keep the parameter and read the title from the track, but that leans on a field of Track that these tests do not otherwise touch, and neither test wants a different track. Dropping the parameter is simpler and leaves no way to make the two disagree. The method is private, so only these two tests are affected.

The handshake becomes one helper, answerPermissionRequest, which takes the screen and the result code. The two assertions belong inside it rather than in each test, because their order is part of the meaning: the screen must still be open before the answer, and only then may a refusal close it. I considered a helper that merely returns the request and leaves the checks to the caller, but that would allow the same drift again. What follows the answer stays in the tests, since that is where they differ: the refusal test asserts isFinishing directly, while the acceptance test goes on to the upload.

Two examples show the effect. If the screen asked with code 270, the refusal test fails today, expecting 269, while the acceptance test never compares the code; afterwards both fail on that same comparison. If the screen were already finishing when the request was taken, today only the refusal test would notice at that point. The acceptance test would carry on, and its later wait for isFinishing would be satisfied by a screen that had closed for the wrong reason. With the shared helper it stops before the answer is sent.

In the acceptance test the ordinal of HIKING is also computed twice, once for the spinner selection and once for the expected preference. The point of the test is that the same number comes back, so I will hold it in one local variable and use it on both sides. The key "gf_tippos" and the fallback of -1 stay as they are, so a missing preference still cannot pass for a stored one.

The comments have to move with the code. The remarks about the request code and about the screen staying open until the result arrives now describe the helper, so they go into its Javadoc, and the description of open has to say that it saves the track as well. The wait inside open for the loaded track and the cleared progress dialog must stay exactly as it is, since the assertions on the views depend on it. No new test is needed; the two existing cases pin the behaviour down, and the acceptance case now does so more strictly.

@@ -33,49 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGoogleFitTest {
 
+    /** Names the saved track and is also the title that the screen is opened with. */
+    private static final String TITLE = "Evening run";
+
     /**
-     * Opens the screen with the track id and title extras. It then waits until the loaded track is
-     * assigned and the progress dialog is cleared, because both happen after background work and
-     * reading the views any earlier would race with it.
+     * Saves a track and opens the screen with its id and title as extras. It then waits until the
+     * loaded track is assigned and the progress dialog is cleared, because both happen after
+     * background work and reading the views any earlier would race with it.
      */
-    private static ActivityGoogleFit open(Track track) {
+    private static ActivityGoogleFit open() {
+        Track track = Uploads.savedTrack(TITLE);
         ActivityGoogleFit screen = Robolectric.buildActivity(ActivityGoogleFit.class,
-                new Intent().putExtra("track_id", track.dbId).putExtra("title", "Evening run")).setup().get();
+                new Intent().putExtra("track_id", track.dbId).putExtra("title", TITLE)).setup().get();
         Uploads.await(() -> screen.track != null && screen.progressDialog == null); // loaded, then handed to the screen
         return screen;
     }
 
-    @Test
-    public void asksForTheFitPermissionAndARefusalClosesTheScreen() {
-        ActivityGoogleFit screen = open(Uploads.savedTrack("Evening run"));
-        assertEquals("GOOGLE FIT", ((TextView) screen.findViewById(R.id.mapa_world_view)).getText().toString());
-        assertEquals("Evening run", ((EditText) screen.findViewById(R.id.Et_nombreGPX)).getText().toString());
-
-        // The permission request is the next activity started for a result; its request code is
-        // asserted as it stands.
+    /**
+     * Answers the permission request, which is the next activity started for a result; its request
+     * code is asserted as it stands. Until the answer arrives the screen stays open, so that check
+     * has to come before the result is delivered.
+     */
+    private static void answerPermissionRequest(ActivityGoogleFit screen, int resultCode) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(269, asked.requestCode);
         assertFalse(screen.isFinishing());
-        // Until this cancelled result arrives the screen stays open, so the order of the two
-        // isFinishing checks matters.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, null);
+    }
+
+    @Test
+    public void asksForTheFitPermissionAndARefusalClosesTheScreen() {
+        ActivityGoogleFit screen = open();
+        assertEquals("GOOGLE FIT", ((TextView) screen.findViewById(R.id.mapa_world_view)).getText().toString());
+        assertEquals(TITLE, ((EditText) screen.findViewById(R.id.Et_nombreGPX)).getText().toString());
+
+        answerPermissionRequest(screen, Activity.RESULT_CANCELED);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withoutTheFitServiceTheExportEndsAndKeepsTheActivityType() {
-        ActivityGoogleFit screen = open(Uploads.savedTrack("Evening run"));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        ActivityGoogleFit screen = open();
+        answerPermissionRequest(screen, Activity.RESULT_OK);
         // Spinner positions follow the FitActivityType ordinals, and "gf_tippos" stores that
         // ordinal, so picking HIKING here must come back unchanged from the preferences.
-        screen.activitySpinner.setSelection(ActivityGoogleFit.FitActivityType.HIKING.ordinal());
+        int hiking = ActivityGoogleFit.FitActivityType.HIKING.ordinal();
+        screen.activitySpinner.setSelection(hiking);
 
         screen.findViewById(R.id.Bt_uploadGPX).performClick();
         // Export runs off the main thread and ends by finishing the screen, so the test polls
         // rather than asserting at once.
         Uploads.await(screen::isFinishing);
-        assertEquals(ActivityGoogleFit.FitActivityType.HIKING.ordinal(),
+        assertEquals(hiking,
                 ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getInt("gf_tippos", -1));
     }
 }
